The new-message count on a UI message arrives as text, and the class gives no way to read it as a number. Anyone who needs the count has to parse the string themselves, and a missing, blank or malformed value (from a push payload, for example) throws instead of meaning "no new messages". I want the message bean itself to offer the count as a number, treating missing, blank, negative or non-numeric text as zero. It should also answer whether any new messages are pending, and accept the count as a number. The stored text and its JSON form must stay as they are.

The class is a plain record of one message: public fields, each with a getter and setter that only read or assign. `NewMessageCount` is declared as a `String`, and the comment on it already states the consequence. A caller must parse it before counting with it, and parsing null or non-digit text throws. So the field's own documentation names the awkwardness, and the class offers nothing to soften it.

Elsewhere in the program, the push-message handler does exactly what that comment warns about. It calls `Integer.parseInt(uiMessage.getNewMessageCount())` on a message built by Gson from a push payload. Whether the count is present and well formed depends on what the server put into that payload. A payload without the key leaves the field null, and the parse then fails with a `NumberFormatException`. The same applies to an empty string or a value with stray spaces, because `Integer.parseInt` does not trim.

What I want is for the bean to own the reading of its own field. The count belongs to this record, and "how many new messages does this message report" is a question about the record. It is not general-purpose string handling, so it fits to answer it here rather than in each place that receives a message.

The obvious alternative the code suggests is to change the field's type to `int`. That would be cleaner in isolation, but it changes the type of a public field and of `getNewMessageCount()`, which existing code relies on. It could also change how Gson reads payloads where the value is sent as a quoted string or is absent. The field's comment and its neighbours (platform kept as text here, as an int elsewhere) suggest the server's shapes are simply taken as they come. So the text field, its getter and its setter stay exactly as they are. I only add a numeric view beside them.

The core is a private static helper that turns text into a count. Null gives 0. The text is trimmed, and empty text gives 0. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives 0, which covers letters, decimals and values too large for an int. A parsed negative number is clamped to 0 with `Math.max`, because a negative count of new messages has no meaning and would make a "more than zero" check behave oddly only by accident. Keeping the helper private and static means it adds nothing to the bean's public surface beyond the methods that need it.

On top of that helper I add three public methods after the existing count accessors. `getNewMessageCountValue()` returns the parsed count. `hasNewMessages()` returns whether that count is above zero. A `setNewMessageCount(int)` overload stores a number as its decimal text, clamping negatives to 0 so the stored text never reads as a negative count. I considered a variant that takes a caller-chosen default. Zero is the only sensible meaning of "no usable count", though, and one fixed rule keeps every reader consistent.

The overload deserves a check for ambiguity. `setNewMessageCount(null)` can only bind to the `String` version, since null is not an `int`, and every existing call passing a string binds as before. Gson works on fields and ignores methods, so neither the overload nor the new accessors change what is read from or written to JSON. The private static helper is not a field, so it cannot leak into serialized output either. JavaBeans-style introspection, if anything uses it, still pairs the `String` getter with the `String` setter. One point to be honest about: the class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed default. The bean is probably only passed as an extra between screens of the same running app, not persisted across versions, so I leave it without an explicit id rather than picking a value that could just as well mismatch.

Some examples make the difference concrete. With `NewMessageCount` equal to "3", `Integer.parseInt` today gives 3. The new `getNewMessageCountValue()` also gives 3, and `hasNewMessages()` is true. With the field null, as when the payload omits the key, the current parse throws, while the new accessor gives 0 and `hasNewMessages()` is false. With " 2 ", today's parse throws because of the spaces, and the new accessor trims and gives 2. With "-1", today's parse yields -1, and the new accessor gives 0. With "abc", today's parse throws, and the new accessor gives 0. Calling `setNewMessageCount(5)` stores "5", and `setNewMessageCount(-4)` stores "0".

Two comments become inaccurate and need mending. The file header says every field has a getter and setter with no checks or conversion. That stays true of the getters and setters, but the count now also has a converting view, so the header gains a sentence describing the numeric accessor, the pending check and the numeric setter. The field's own Javadoc currently tells callers they must parse it themselves. It now says the text is kept as received, that a direct `Integer.parseInt` still throws on null or non-digit text, and that `getNewMessageCountValue()` and `hasNewMessages()` read it without throwing.

I deliberately change nothing else. `getNewMessageCount()` still returns the raw text, including null, so the handler's existing `Integer.parseInt` call compiles and behaves exactly as today. Switching that caller over to the safe accessor is a separate decision about how it wants to react to a bad count, and it belongs in that file, not this one. No field names change, so Gson's mapping of `NewMessageCount` in `GsonToBean` calls stays intact.

Tests should pin down the parsing rules, since they are the whole feature. They should cover null, "", "   ", "0", "7", " 7 ", "-3", "1.5", "abc" and a value beyond `Integer.MAX_VALUE` such as "2147483648", with expected values 0, 0, 0, 0, 7, 7, 0, 0, 0 and 0. `hasNewMessages()` should be false for all of those except the two sevens. For the setter, passing 12 should make `getNewMessageCount()` return "12", and passing -1 should make it return "0". A round trip through `GsonUtils` with a payload lacking the count should show the raw getter still returning null, and the new accessor returning 0.

Finally, a test should confirm that serializing a bean with Gson produces the same keys as before. Nothing new should appear, which guards against anyone later turning the helper into a field.

@@ -2,7 +2,9 @@
  * Serializable record of one message shown in the UI: user, code and device identifiers, type,
  * title, content, icon, extra data, an action type with its parameter, a read flag, creation time,
  * platform and new-message count. Each field is public and has a getter and setter that only read
- * or assign it, with no checks or conversion.
+ * or assign it, with no checks or conversion. The new-message count, which arrives as text, also
+ * has a numeric view that reads missing, blank, negative or non-numeric text as zero, a check for
+ * whether any new messages are pending, and a setter that takes the count as a number.
  */
 package ltd.deepblue.invoiceexamination.data.model.bean;
 
@@ -38,10 +40,30 @@
      */
     public String Platform; // 平台
     /**
-     * Kept as a String, so a caller must parse it before counting with it; parsing null or
-     * non-digit text throws.
+     * Kept as a String, as received. Parsing it directly with Integer.parseInt throws on null or
+     * non-digit text; getNewMessageCountValue() reads it as a number without throwing, and
+     * hasNewMessages() tells whether it is above zero.
      */
     public String NewMessageCount; // 新消息数量
+
+    /**
+     * Reads a count sent as text. Leading and trailing spaces are ignored; null, blank,
+     * non-numeric or out-of-range text gives 0, and so does a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getId() {
         return Id;
@@ -162,4 +184,27 @@
     public void setNewMessageCount(String newMessageCount) {
         NewMessageCount = newMessageCount;
     }
+
+    /**
+     * Returns the new-message count as a number, or 0 when the text is missing, blank,
+     * negative or not a whole number that fits in an int.
+     */
+    public int getNewMessageCountValue() {
+        return parseCount(NewMessageCount);
+    }
+
+    /**
+     * Stores the new-message count from a number, as the decimal text the field holds.
+     * A negative count is stored as 0.
+     */
+    public void setNewMessageCount(int newMessageCount) {
+        NewMessageCount = String.valueOf(Math.max(0, newMessageCount));
+    }
+
+    /**
+     * Tells whether the new-message count reads as a number above zero.
+     */
+    public boolean hasNewMessages() {
+        return getNewMessageCountValue() > 0;
+    }
 }
